PendingShareToFriendsStoryMediaResponse is described as an immutable response value, but its items can change after it is built. Code that still holds the list passed to the constructor, or that gets one from getItems() or the items field, can add or remove entries. The response's contents and hash code then change with it.

A response should keep the items it was built with, in the same order, whatever happens to the caller's list later. The list it exposes should be its own and read-only, so attempts to modify it fail. A response built with null items should still report null.

The class header calls this an immutable response value, and the three fields are final. That holds for the references only. The constructor stores the incoming list directly, so items and the caller's variable are the same object, and getItems() hands that object out again. Anyone at either end can change what the response contains without touching the response itself.

This matters most through hashing. The header says equality and hashing use the three fields directly, and hashCode() adds list.hashCode() to the part built from source and name. Suppose the source hash is 1, the name hash is 2 and items is an ArrayList holding the string "a". The first two give 1023, the list gives 128, and the total is 1151. If the caller then adds "b" to its own list, the list hash becomes 4066 and the same response now hashes to 5089. A response already sitting in a HashSet or used as a HashMap key would probably no longer be found there.

With a copy taken at construction, the same sequence behaves differently. The response holds its own list with "a" in it, the caller's later add reaches only the caller's list, getItems() still has one entry and hashCode() still gives 1151. If a consumer calls add on the result of getItems(), today it succeeds and alters the response for everyone sharing it. Afterwards it throws UnsupportedOperationException and the response is untouched.

The constructor is the right place for this, because items is a public field as well as the value behind getItems(). Copying inside the getter would leave the field exposed, would not protect against the caller's own list, and would allocate on every read. Wrapping the incoming list in Collections.unmodifiableList without copying would stop consumers from writing but would still show every change the caller makes, since that wrapper is only a view. Both halves are needed: a fresh ArrayList cuts the link to the caller, and the read-only wrapper around it protects the field and the getter together.

I prefer that pair to List.copyOf. copyOf rejects null elements with an exception, and nothing in the constructor rules them out today, so a list that is accepted now could start to fail. ArrayList keeps null entries, order and duplicates just as they arrive. A null list needs its own branch as well: the hash code already treats null items as a valid state, and the ArrayList constructor would throw on it. Null therefore stays null instead of becoming an empty list, which would blur a difference that consumers may depend on.

The copy is shallow on purpose. The elements are untyped here, so there is no general way to duplicate them, and consumers probably expect the very model objects that were parsed. An element that changes its own state can therefore still affect the hash code, and the comments should say so rather than promise more than the code delivers. For the same reason I would not store the hash code once computed.

Two things become noticeable to callers. The list is read-only, and it is no longer the same instance that was passed in. Comparison by content is unaffected, because an unmodifiable list passes equals and hashCode through to the ArrayList inside it, so equal contents still give equal lists and the same hash value. Any consumer that edits the returned list in place would have to make its own copy first, and a search for such writes is worth doing before this lands.

On the producing side, MediaItemsPageParser builds a response from an ArrayList, and GraphQLItemsModel passes an items value along with a source and a name. Both constructor calls compile as they are. The parser most likely fills its list before building the response, but that has to be checked, since entries added afterwards would no longer show up in the response. The cost is one pass over the list per response, which is small next to parsing it.

A test should build a response from a mutable list, change that list afterwards, and assert that getItems() and hashCode() are as they were. It should also assert that adding to getItems() throws UnsupportedOperationException, that a list with a null entry survives in order, that null items come back as null, and that the hash code equals the one worked out from an ordinary list with the same contents.

@@ -2,22 +2,50 @@
  * An immutable response value carrying a media source, a name and a list of items, registered with
  * SchemaHolder under a fixed schema name. Field lookups by id and field maps are delegated to
  * PendingShareResponseFields, while equality and hashing use the three fields directly.
+ *
+ * The list of items is copied when the response is built and is read-only from then on, so later
+ * changes to the caller's list do not reach the response. The copy is shallow: the items themselves
+ * are shared with the caller.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class PendingShareToFriendsStoryMediaResponse extends SchemaHolder implements EdgeModelC {
+    // Read-only copy of the list given to the constructor, or null if none was given.
     public final List items;
     public final String name;
     public final MediaSource source;
 
+    /**
+     * Builds a response from the given values.
+     *
+     * @param mediaSource the source of the media
+     * @param name the name carried by the response
+     * @param list the items, copied here so that the caller stays free to change or reuse its own
+     *     list afterwards; may be null
+     */
     public PendingShareToFriendsStoryMediaResponse(MediaSource mediaSource, String name, List list) {
         super("XDTPendingShareToFriendsStoryMediaResponse");
         this.source = mediaSource;
         this.name = name;
-        this.items = list;
+        this.items = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null if the list is null. Order, duplicates and
+     * null entries are kept as they are.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy detaches the response from the caller's list, and the wrapper keeps readers of
+        // the field and of getItems() from changing the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -35,6 +63,10 @@
         return PendingShareResponseFields.getFieldValue(this, fieldId);
     }
 
+    /**
+     * Returns the items this response was built with, or null if it was built without a list. The
+     * returned list is read-only; copy it before adding, removing or reordering entries.
+     */
     @Override
     public final List getItems() {
         return this.items;
@@ -71,6 +103,8 @@
         // Uses the usual 31-multiplier combination. For example, a source hash of 1, a name hash
         // of 2 and null items give (1 * 31 + 2) * 31 + 0 = 1023.
         int hash = ((ObjectUtils.hashCodeOf(this.source) * 31) + ObjectUtils.stringHashCodeOf(this.name)) * 31;
+        // The entries of items are fixed at construction, so this part can only change if an item
+        // changes its own hash code.
         List list = this.items;
         return hash + (list != null ? list.hashCode() : 0);
     }
